The folder summary rows in the settings always show a folder's display path with the storage root cut off the front. That leaves no way to see where a folder really lives. A folder chosen at the storage root itself trims down to an empty string, so its row reads "not set" even though a folder is stored. Screens that build these rows should be able to ask for the full display path instead. Every existing screen should keep today's trimmed presentation unless it opts in.

Today the folder settings branch of invoke (any kind other than 0, 1 or 2) handles each summary row the same way. It reads the stored string from the preference state. If the string is non-empty, it parses it as a Uri and calls util.Helpers.displayPath on it. It then passes the result through kotlin.text.StringsKt.removePrefix with app.fileservice.StorageConstants.storageRoot. If any of that throws, the raw stored string is kept. Finally, an empty result is replaced by the settings_storage_folders_notSet string resource.

The removal of storageRoot is unconditional, and that causes two problems. First, the user only ever sees a path relative to the root and never the full location. Second, the existing comment already names an awkward case: a display path equal to storageRoot alone becomes empty after removePrefix, so a folder that really is set shows the notSet text. Nothing about the object lets a caller choose otherwise. Its only state is the kind and three untyped slots, and the slots already have fixed meanings for every kind.

I want a per-instance option that makes the summary rows show the full display path. I considered repurposing one of the three slots. That is not possible, because in the folder settings branch they hold the AppSettings, the flag holder and the result launcher. A dedicated boolean field named showFullFolderPaths is the clearest fit. It is public and final like the other fields, and it sits next to them.

Callers must keep working unchanged. SectionContent builds kind 3 with the four-argument constructor, and the other kinds are built the same way. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with false. The five-argument constructor does the field assignments, including the new field. Delegating with this(...) keeps the final fields assigned exactly once. Anyone who wants full paths passes true to the new constructor.

Inside invoke, the method copies the slots into locals before the switch, and I follow that pattern by reading the field into a local named fullPaths. Only the default branch uses it. Kinds 0, 1 and 2 never touch the folder formatting, so their output is unaffected by the option. I note this in the comment on kind so it is clear the option is ignored elsewhere.

In the formatting block I call displayPath once into a local String. Then fullPaths picks either that path as it is or the removePrefix result, exactly as today. Everything else in the block stays as it is. The parse and checkNotNullExpressionValue still happen, the catch still keeps the raw string, and the notSet fallback still applies to an empty result. Keeping the try around the whole sequence means a displayPath failure still falls back to the raw value under both settings.

I assign the displayPath result to a String local. That works as long as the helper returns a String, which the present code probably relies on already: the removePrefix result is assigned back to value, and that would not compile if the overload returned a plain CharSequence.

For an example, take a stored value whose display path is storageRoot followed by "Maps". With the flag off, the row shows "Maps" under both the old and new code. With the flag on, it shows storageRoot followed by "Maps".

For a stored value whose display path is exactly storageRoot, the old code and the new code with the flag off both produce an empty string, so the row shows notSet. With the flag on, the row shows storageRoot, so a folder chosen at the root no longer reads as unset.

An empty stored value skips the parse in both modes and shows notSet, as before. A value that makes Uri.parse or displayPath throw still shows the raw string in both modes.

One edge case stays as it is. A null value from folderPreference.state.getValue() would still throw at length(). That is outside this option, and I leave it alone. The picker rows are also untouched: when showPickers is true, expandableRow gets the label and the preference, with no formatted description, so the flag changes nothing there.

The comments need to stay true. The class header now says summary rows show the path either relative to the storage root or in full. The comment before the formatting says storageRoot is removed only when fullPaths is off. The fallback comment says the root-only case shows notSet only when trimming, and otherwise shows the root path. Tests should pin down these cases. With the four-argument constructor, the root-only folder still gets notSet and a nested folder still gets the relative path. With true, both rows get the untrimmed display path. Empty and unparsable values behave the same in both modes, and the four-argument constructor leaves showFullFolderPaths false.

@@ -4,7 +4,8 @@
  * column with an optional title above caller content; kind 1 shows either a storage action button
  * or caller content inside a centered box, depending on a boolean; kind 2 hands a navigation
  * route's content two callbacks built from a navigator; any other kind lists each folder setting
- * as an expandable picker row or a summary row. Callbacks are cached in the composer's slots with
+ * as an expandable picker row or a summary row, whose folder path is shown either relative to the
+ * storage root or in full. Callbacks are cached in the composer's slots with
  * rememberedValue and rebuilt only when the objects they capture change. Each branch closes the
  * groups and node it opens before returning.
  */
@@ -19,7 +20,7 @@
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Chooses the branch in invoke; any value other than 0, 1 or 2 takes the folder settings
-     * branch.
+     * branch, which is the only branch that reads showFullFolderPaths.
      */
     public final int kind;
     /**
@@ -30,12 +31,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, folder summary rows show the full display path of the stored folder; when false
+     * they show it with storageRoot removed from the start. Other kinds ignore it.
+     */
+    public final boolean showFullFolderPaths;
 
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets folder summary rows show full display paths
+     * instead of paths relative to the storage root.
+     */
+    public ComposeContentLambda(Object first, Object second, Object third, int kind, boolean showFullFolderPaths) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showFullFolderPaths = showFullFolderPaths;
     }
 
     @Override
@@ -50,6 +65,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Only the folder settings branch reads this, when formatting summary rows.
+        boolean fullPaths = this.showFullFolderPaths;
         switch (this.kind) {
             case 0:
                 {
@@ -354,21 +371,24 @@
                             // Wraps the formatting in a group because the getStringResource call
                             // below takes the composer and runs only for empty values.
                             composer.startReplaceGroup(-1588335447);
-                            // A non-empty value is parsed as a Uri and shown as its display path
-                            // with storageRoot removed from the start; if any step throws, the raw
-                            // stored string is kept.
+                            // A non-empty value is parsed as a Uri and shown as its display path;
+                            // unless fullPaths is set, storageRoot is removed from the start. If
+                            // any step throws, the raw stored string is kept.
                             if (value.length() > 0) {
                                 try {
                                     Uri uri = Uri.parse(value);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                                    value = kotlin.text.StringsKt.removePrefix(util.Helpers.displayPath(uri), app.fileservice.StorageConstants.storageRoot);
+                                    String displayPath = util.Helpers.displayPath(uri);
+                                    value = fullPaths ? displayPath
+                                            : kotlin.text.StringsKt.removePrefix(displayPath, app.fileservice.StorageConstants.storageRoot);
                                 } catch (Exception ignored) {
                                     // keep the raw value when it cannot be shown as a path
                                 }
                             }
-                            // An empty result falls back to the notSet string resource; for
-                            // example a display path equal to storageRoot alone becomes empty
-                            // after removePrefix and also shows notSet.
+                            // An empty result falls back to the notSet string resource. When the
+                            // root is trimmed, a display path equal to storageRoot alone becomes
+                            // empty after removePrefix and also shows notSet; with full paths
+                            // that folder is shown as its untrimmed display path.
                             String description = value.length() == 0 ? app.ui.settings.SettingsComposables.getStringResource(R.string.settings_storage_folders_notSet, composer)
                                     : value;
                             composer.endGroup(false);
